The calendar tests check repayment dots through a helper that scans every cell of the grid. The grid also holds padding cells before day 1 and after the month's last day, and those show days of the neighbouring months. A dot on such a cell would be reported as a day of the shown month, so the comparison with the server's schedule can pass or fail for the wrong reason. The dots should be read only from the shown month's own cells, and checked against the schedule in every month the tests visit.

The helper `marked(Activity cal)` walks every position from 0 to `grid(cal).getCount()`. For each cell with a visible red or white dot it adds `Integer.valueOf(day(cal, i))`. Its comment promises "the days of the shown month", but nothing in the loop limits it to that month. The file itself shows that the grid is larger than the month. `position(LocalDate)` adds a leading offset, `day.withDayOfMonth(1).getDayOfWeek().getValue() % 7`, so up to six cells come before day 1. The collapse test computes `grid(cal).getCount() / 7` as a row count, so the grid is probably whole weeks, which leaves cells after the last day as well.

Those padding cells carry day numbers from the neighbouring months. If the adapter draws a dot on one of them, `marked` turns that number into a day of the shown month. Whether the adapter does this still has to be checked, and the test should not depend on the answer.

Here is an example. Take a 28-day February that starts on a Sunday, in a grid padded to six weeks. Day 1 sits at position 0 and day 28 at position 27. Positions 28 to 41 show March 1 to 14. Suppose today is February 15, so `x` is February 8. The MYFX interest then also falls on March 8, which sits at position 35. If that trailing cell carries a red dot, the old helper returns [8, 11, 8]. The new helper returns [8, 11].

The failure can go the other way too. Suppose the server's schedule had a day that the calendar only marked on a padding cell. The old list would still contain that number, and `assertEquals(scheduled(today), marked(cal))` would pass without the shown month actually being marked. Because `scheduled` is filtered strictly by year and month, the two sides of the comparison do not measure the same thing today.

So `marked` should take the month it is asked about and read only positions `position(month.withDayOfMonth(1))` through that plus `month.lengthOfMonth() - 1`. Inside that range the day number follows from the position: `i - first + 1`. The helper no longer needs to trust the cell text for which day it is.

I still want the cell text to matter. For each marked cell, the helper asserts that the text parses to the expected day. That pins the Sunday-first mapping in `position`, which `clickDay` and `background` also rely on, wherever a dot appears.

I do not check the text of unmarked cells. Today's cell is never marked, since `x` and `y` are four or more days away from it. The original helper only parsed marked cells, so I keep that limit and do not assume how the adapter labels today.

I considered another approach: assert that no padding cell carries a dot. That would encode a guess about how the adapter styles neighbouring-month cells, and it could fail on a design choice rather than a bug. Restricting the read to the month's own range fixes the mismatch without that guess.

Passing the month explicitly lets the helper also assert that `tv_month` shows `title(month)`. A caller then cannot compare one month's dots against another month's schedule after a month change that has not happened yet. The existing title assertions in the tests stay. The new check inside the helper only adds to them.

The helper also asserts that the month's last position is below `grid(cal).getCount()`. A grid that ends early then fails with a clear message naming the last date via `chinese`, instead of an adapter exception.

Every call site changes to pass the month: `today` in the first test, and `nextMonth`, `today` and `today.minusMonths(1)` in the month-change test. The change also fills gaps in coverage.

After the fling forward, the test only checks the title, so it gains a dot check against `scheduled(nextMonth)`. The month before today was compared only with an empty list, so it also gets compared with `scheduled(today.minusMonths(1))`. The month reached by the date picker, `last = x.plusMonths(2)`, had no dot check at all. There both MYFX investments repay on x's day, so the expected list is `asList(last.getDayOfMonth())`, and it should also equal `scheduled(last)`. `x` is at most day 21, so `plusMonths(2)` keeps the same day.

In the first test, after `clickDay(cal, x)`, the chosen cell's red dot gives way to the white one. Checking `marked(cal, today)` against `scheduled(today)` at that point confirms that the white dot still counts and that x and y stay marked. This matches what the helper's comment already says about white dots.

Nothing outside the tests changes. `marked` is private, so no other code calls it. The existing expectations keep their values, for example `asList(x.getDayOfMonth(), y.getDayOfMonth())` this month and `asList(x.getDayOfMonth())` next month. They now come from the month's own cells instead of the whole grid.

@@ -144,14 +144,27 @@
 		return text.getBackground() == null ? 0 : shadowOf(text.getBackground()).getCreatedFromResId();
 	}
 
-	/** The days of the shown month with a repayment dot (red, or white on the chosen day). */
-	private static List<Integer> marked(Activity cal) {
+	/**
+	 * The days of the given month with a repayment dot (red, or white on the chosen day). The grid
+	 * also holds padding cells before day 1 and after the month's last day, which show days of the
+	 * neighbouring months; only the month's own cells are read, so a dot on a padding cell is never
+	 * taken for a day of this month. The month must be the one on screen, and each marked cell must
+	 * show its own day number, which also checks the mapping that position gives.
+	 */
+	private static List<Integer> marked(Activity cal, LocalDate month) {
+		assertEquals(title(month), text(cal, R.id.tv_month));
+		int first = position(month.withDayOfMonth(1));
+		int last = first + month.lengthOfMonth() - 1;
+		assertTrue("the grid ends before " + chinese(month.withDayOfMonth(month.lengthOfMonth())),
+				last < grid(cal).getCount());
 		List<Integer> out = new ArrayList<Integer>();
-		for (int i = 0; i < grid(cal).getCount(); i++) {
+		for (int i = first; i <= last; i++) {
 			View c = cell(cal, i);
 			if (c.findViewById(R.id.calendar_item_iv_red).getVisibility() == View.VISIBLE
 					|| c.findViewById(R.id.calendar_item_iv_white).getVisibility() == View.VISIBLE) {
-				out.add(Integer.valueOf(day(cal, i)));
+				int d = i - first + 1;
+				assertEquals("day shown in marked cell " + i, d, Integer.parseInt(day(cal, i)));
+				out.add(d);
 			}
 		}
 		return out;
@@ -228,8 +241,8 @@
 		assertEquals(title(today), text(cal, R.id.tv_month));
 		// Only x and y carry repayments this month; the next assertion checks that the dots also
 		// agree with the server's schedule.
-		assertEquals(asList(x.getDayOfMonth(), y.getDayOfMonth()), marked(cal));
-		assertEquals(scheduled(today), marked(cal));
+		assertEquals(asList(x.getDayOfMonth(), y.getDayOfMonth()), marked(cal, today));
+		assertEquals(scheduled(today), marked(cal, today));
 		// Before any click, the selection background sits on the app's real today.
 		assertEquals(R.drawable.select_day_bg, background(cal, position(today)));
 		// 20206.0 is the 100 + 50 of interest on x plus 20056 on y; 150.0 equals the two interest
@@ -247,6 +260,9 @@
 		assertEquals(R.drawable.select_day_bg, background(cal, position(x)));
 		assertEquals(View.VISIBLE, cell(cal, position(x)).findViewById(R.id.calendar_item_iv_white).getVisibility());
 		assertEquals(R.drawable.today_bg, background(cal, position(today)));
+		// The white dot on the chosen day still counts as a mark, so the marked days stay those of
+		// the schedule.
+		assertEquals(scheduled(today), marked(cal, today));
 
 		clickDay(cal, y);
 		assertEquals(asList(asList("房贷二号", "本息", "20056.00元")), dayRows(cal, "房贷二号"));
@@ -268,23 +284,26 @@
 		assertEquals(title(nextMonth), text(cal, R.id.tv_month));
 		// Next month, only the monthly interest from the two MYFX investments falls, on the same
 		// day x. Changing the month selects its first day and shows an empty day list.
-		assertEquals(asList(x.getDayOfMonth()), marked(cal));
-		assertEquals(scheduled(nextMonth), marked(cal));
+		assertEquals(asList(x.getDayOfMonth()), marked(cal, nextMonth));
+		assertEquals(scheduled(nextMonth), marked(cal, nextMonth));
 		assertEquals(chinese(nextMonth.withDayOfMonth(1)), text(cal, R.id.somedate));
 		assertEquals(asList(asList(NONE)), rows((ListView) cal.findViewById(R.id.main_lv)));
 
 		cal.findViewById(R.id.btn_prev_month).performClick();
 		assertEquals(title(today), text(cal, R.id.tv_month));
-		assertEquals(scheduled(today), marked(cal));
+		assertEquals(scheduled(today), marked(cal, today));
 
 		// A right-to-left fling moves one month forward and a left-to-right one moves back. Two
 		// back-flings from next month reach the month before today, which has no repayments.
 		fling(cal, 300, 50);
 		assertEquals(title(nextMonth), text(cal, R.id.tv_month));
+		assertEquals(scheduled(nextMonth), marked(cal, nextMonth));
 		fling(cal, 50, 300);
 		fling(cal, 50, 300);
-		assertEquals(title(today.minusMonths(1)), text(cal, R.id.tv_month));
-		assertEquals(asList(), marked(cal));
+		LocalDate before = today.minusMonths(1);
+		assertEquals(title(before), text(cal, R.id.tv_month));
+		assertEquals(asList(), marked(cal, before));
+		assertEquals(scheduled(before), marked(cal, before));
 
 		// Two months after x, both MYFX investments repay principal with interest: 10100 + 5050
 		// gives the 15150.0 total.
@@ -293,6 +312,9 @@
 		assertTrue(ShadowToast.showedToast(chinese(last)));
 		assertEquals(title(last), text(cal, R.id.tv_month));
 		assertEquals(R.drawable.select_day_bg, background(cal, position(last)));
+		// Only the two MYFX repayments fall in that month, both on x's day.
+		assertEquals(asList(last.getDayOfMonth()), marked(cal, last));
+		assertEquals(scheduled(last), marked(cal, last));
 		assertEquals(asList(asList("车贷一号", "本息", "10100.00元"), asList("供应链三号", "本息", "5050.00元")),
 				dayRows(cal, "车贷一号"));
 		assertEquals("回款总金额：15150.0元", text(cal, R.id.amount));
